A counter created in code, through the constructor that takes only a context, can never be a live counter. The live flag is read only from XML attributes and nothing can change it later, so such a counter never gets the right margin that live counters have. The same applies to an inflated counter whose role changes at runtime. I want a public way to switch a counter between live and non-live and to ask which it is. The layout of the value already shown should update straight away, without waiting for the next text change.

Today the view decides its layout inside the `setText(CharSequence, BufferType)` override. When the text is non-empty it resets `marginRight` to 0, bumps it to 5 if `liveCounter` is true, and parses the text with `NumberUtils.parseIntSafe`. It then builds fresh `LinearLayout.LayoutParams` that are 30dp wide for values of 100 or more and 20dp wide otherwise. It centres the params, applies the margin through `Common.dimensionToPx`, and installs them with `setLayoutParams`. The only input besides the text is the `liveCounter` boolean.

That boolean has exactly one writer, `setCounterType`, which reads index 0 of the `CounterTextviewCustomFont` styleable and defaults to false. `setCounterType` runs only from `loadCounterType`, and `loadCounterType` is called only by the two constructors that take an `AttributeSet`. The plain `CounterTextviewCustomFont(Context)` constructor calls only `super(context)`, so a counter built that way is stuck as a non-live counter. The tests build counters in code with more than just a context, and feed them values like "120" and "7". An inflated counter is also frozen at whatever its XML said. So the gap is real: the layout rule has a live branch, but there is no runtime way to reach it.

I plan to add a public setter and a getter for the flag. The setter has to do more than assign the field, because the layout is only rebuilt inside `setText`. If the setter only flipped the boolean, the currently shown value would keep its old margin until the next text change. That is the confusing half-state I want to avoid. So the setter needs to re-run the same layout logic against the text the view already holds.

The obvious shortcut is to call `setText(getText())` from the setter. I don't want that. It pushes the text back through the whole `TextView` machinery and the `TextViewCustomFont` parent, and it fires text watchers for a change that is not a text change. Instead I'll move the layout part of the override into a private helper that takes a `CharSequence`. The override then calls `super.setText` and hands the text to this helper, and the setter hands `getText()` to the same helper. Putting the helper signature right after `super.setText(text, type)` lets the existing body move over as-is. The null/empty guard, the margin reset, the parse, and both width branches keep their lines, so the `setText` path behaves exactly as before.

Making the helper private matters for one reason. `TextView`'s own constructor can call `setText` before this class's fields are initialised. A private method called from the override at that point just sees `liveCounter` as false, which is exactly what happens today. Nothing new can be overridden into that early call.

The setter returns early when the value does not change, so a redundant call does not rebuild the layout params. When the text is null or empty, the helper's guard leaves the current params alone, as the override already does. A later `setText` then picks up the new flag, because it reads the field at that moment. The getter is trivial, but callers that toggle the flag or tests that check it will want it.

Some comments need updating. The `marginRight` comment says it is "reset on every setText call". After the change it is reset on every layout update, including ones from the setter, so I'll correct the wording. I'll add a short doc on `liveCounter` saying it comes from XML or from code. I'll also document the context-only constructor as producing a non-live counter that can be switched later. The class doc gets a sentence noting that the live margin can be switched at runtime. The override's own doc, "Sets the text and fixes the layout width based on the counter value", stays true, and the new helper gets a one-line doc of its own.

Here is how a counter built with the context-only constructor behaves today. After `setText("120")`, the parsed counter is 120, which is at least 100, so the params are `dimensionToPx(30)` wide with `rightMargin` of `dimensionToPx(0)`. Nothing can change that margin. After the change, calling the setter with true on that same counter rebuilds the params immediately: still `dimensionToPx(30)` wide, but `rightMargin` is now `dimensionToPx(5)`. A later `setText("7")` parses 7, takes the else branch, and gives `dimensionToPx(20)` with the margin still at `dimensionToPx(5)`. Setting the flag back to false gives `dimensionToPx(20)` and `dimensionToPx(0)` again.

Some things stay as they are. The view keeps producing `LinearLayout.LayoutParams`, so it still assumes a `LinearLayout` parent. `parseIntSafe` still decides what non-numeric text turns into. The XML path is untouched: `setCounterType` still reads index 0 with a default of false and recycles the array. The list filler's calls to `setText` with integer strings still produce the same widths and margins. Nothing outside this file has to change, and no new imports are needed.

A test should build a counter with the context-only constructor, set "120", and check that the right margin is 0. It should then switch the counter to live and check that the right margin becomes the pixel value of 5dp while the width stays at 30dp. It should set "7" and confirm a 20dp width with the live margin kept. Finally it should switch back and confirm the margin returns to 0. A second case should switch a counter with empty text and confirm its layout params are not replaced, then confirm the next non-empty `setText` honours the new flag.

@@ -14,12 +14,16 @@
 /**
  * TextView with custom font used for counters.
  * Its width depends on whether the shown value is below or at least 100.
+ * Live counters also get a right margin; this can be switched at runtime.
  */
 public class CounterTextviewCustomFont extends TextViewCustomFont {
 	/**
-	 * Right margin in dp, reset on every setText call.
+	 * Right margin in dp, reset on every layout update.
 	 */
 	private int marginRight;
+	/**
+	 * Whether the counter gets a right margin. Read from XML attributes or set in code.
+	 */
 	private boolean liveCounter;
 
 	public CounterTextviewCustomFont(Context context, AttributeSet attrs) {
@@ -32,6 +36,9 @@
 		super(context, attrs,defStyle);
 		loadCounterType(context, attrs);
 	}
+	/**
+	 * Creates a non-live counter. It can be switched to a live counter later.
+	 */
 	public CounterTextviewCustomFont(Context context){
 		super(context);
 	}
@@ -60,11 +67,36 @@
 	}
 
 	/**
+	 * Switches between a live counter (with right margin) and a plain one.
+	 * The layout of the currently shown value is updated at once.
+	 */
+	public void setLiveCounter(boolean liveCounter) {
+		if (this.liveCounter == liveCounter)
+			return;
+		this.liveCounter = liveCounter;
+		applyCounterLayout(getText());
+	}
+
+	/**
+	 * Returns whether this counter is a live counter with a right margin.
+	 */
+	public boolean isLiveCounter() {
+		return liveCounter;
+	}
+
+	/**
 	 * Sets the text and fixes the layout width based on the counter value.
      */
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
 		super.setText(text, type);
+		applyCounterLayout(text);
+	}
+
+	/**
+	 * Fixes the layout width and right margin for the given counter text.
+	 */
+	private void applyCounterLayout(CharSequence text) {
 		// Null or empty text keeps the current layout params.
 		if(text != null && text.length() != 0){
 			int width;
